Simplify how actors are built and sorted, without changing any result. Today the choice of a natural person is spelled out twice when an actor is created from its type. The identity used for sorting goes through every kind of actor again, although only natural persons need a rule of their own. The lookup by technical label and the two sort keys also carry more branching and temporary variables than they need. Each rule should be stated once, so that a future change to an actor type or identity cannot be made in one place and forgotten in another. Existing callers must notice nothing.

The code that creates an actor from a type and a number declares a variable, resolves the type with a fallback to PERSONNE_PHYSIQUE, then assigns the variable in a five-branch switch. Two of those branches, PERSONNE_PHYSIQUE and default, have the same body: both build a PersonnePhysique. The fallback is therefore written three ways in a few lines, and someone changing what a natural person looks like at creation has to notice that the default branch needs the same treatment.

The second duplication is in getIdentitePourTri. It starts from an empty string and walks through PersonnePhysique, PersonneMorale, Tiers and Etablissement. Only the first branch is particular to sorting, since it takes getNomUsage. The other three take getIdentite, getIdentitePrincipale, and the identity of the establishment's legal person, which is what one would expect the general getIdentite method of this class to return for them too. If a kind of actor changes its displayed identity, the sort could silently keep the old one.

The remaining spots are smaller but of the same nature. getActeurPourLibelleTechnique holds a null in a variable only to overwrite it in the single useful case. The type key of the sort uses a two-way brace layout to say "the code, or null". The identity key declares a variable, assigns it, tests it for null and reassigns it, all to put a possibly null string in upper case.

For creation, I separate the two concerns: a private method, creerActeur, answers which class goes with a TypeActeur, and getActeurPourTypeEtNumero only resolves the type and sets the technical key. With direct returns the switch needs no break and no shared variable, and PERSONNE_PHYSIQUE shares its label with default, so PersonnePhysique is built in one place. I keep the explicit PERSONNE_PHYSIQUE label because it documents the normal case next to the fallback. Merging the labels inside the existing switch would also remove the duplicate, but it would leave the variable threaded through every branch.

A map from type to class with reflective instantiation is another option, but it trades compile-time checked constructors for exceptions to handle, which is a poor deal for four classes. I also leave the resolution of the type where it is, with Objects.firstNonNull, so an unrecognised code that resolves to null still becomes a natural person before the switch is reached; a null would make the switch itself fail.

For the sort identity, I keep the PersonnePhysique test first and hand everything else to getIdentite. This is safe only if getIdentite treats PersonneMorale, Tiers and Etablissement exactly as the present branches do and gives an empty string for anything else, null included. That is the one point to check before making the change, because the whole equivalence rests on it. I do not go further and make getIdentite take a flag for sorting: the difference is one case, and a boolean parameter would make both methods harder to read.

For the sort keys, StringUtils.upperCase from commons-lang does precisely what the hand-written test does: it returns null for null and otherwise applies toUpperCase with the default locale. An identity such as "Mairie" gives "MAIRIE" under the present lines and under the new ones, and a null identity gives null in both, which nullsFirst then places ahead of the others. The type key becomes a conditional expression. I keep its null guard rather than calling getCodeTypeActeur directly, since otherwise a null actor would fail with a NullPointerException instead of being refused by the explicit ordering as it is now.

For the label lookup, I turn the condition round and return null early when the label is null or its length differs from 12. With "E00000000042", which has twelve characters, both forms pass "E" and "00000000042" to getActeurPourTypeEtNumero. With "E0000000042", eleven characters, both return null. The bounds of the two substrings do not move, so no label is accepted that is refused today.

Callers see the same signatures. ActeurXmlAdapter passes a type and a number from its XML object to getActeurPourTypeEtNumero and still receives an actor with its key set, of the same class as before. The new method is private, so nothing else can start to depend on it. The explicit order E, P, T, B and the in-place sort by Collections.sort are untouched.

A test should pin down the behaviour that the consolidation could disturb. It should cover creation for each of the four types and for an unknown code, checking the class and the key; labels that are null, too short and of twelve characters; and getIdentitePourTri for each kind of actor and for null, with a natural person whose usage name differs from the full identity. A sort mixing types, letter case and a null identity would cover the two keys together.

@@ -50,13 +50,10 @@
      * @return l'acteur trouvé (null sinon)
      */
     public static Acteur getActeurPourLibelleTechnique(final String libelle) {
-        Acteur acteur = null;
-
-        if (libelle != null && libelle.length() == 12) {
-            acteur = getActeurPourTypeEtNumero(libelle.substring(0, 1), libelle.substring(1, 12));
-        }
-
-        return acteur;
+        if (libelle == null || libelle.length() != 12) {
+            return null;
+        }
+        return getActeurPourTypeEtNumero(libelle.substring(0, 1), libelle.substring(1, 12));
     }
 
     /**
@@ -71,29 +68,30 @@
      */
     public static Acteur getActeurPourTypeEtNumero(final String type, final String numero) {
 
-        Acteur acteur;
-        TypeActeur code = Objects.firstNonNull(TypeActeur.fromCode(type), TypeActeur.PERSONNE_PHYSIQUE);
-
-        switch (code) {
-        case ETABLISSEMENT:
-            acteur = new Etablissement();
-            break;
-        case PERSONNE_MORALE:
-            acteur = new PersonneMorale();
-            break;
-        case PERSONNE_PHYSIQUE:
-            acteur = new PersonnePhysique();
-            break;
-        case TIERS:
-            acteur = new Tiers();
-            break;
-        default:
-            acteur = new PersonnePhysique();
-            break;
-        }
-
+        Acteur acteur = creerActeur(Objects.firstNonNull(TypeActeur.fromCode(type), TypeActeur.PERSONNE_PHYSIQUE));
         acteur.setCleTechniqueBD(numero);
         return acteur;
+    }
+
+    /**
+     * Crée un acteur vide de la classe correspondant à un type.
+     * 
+     * @param type
+     *            le type d'acteur
+     * @return l'acteur créé, une personne physique pour tout type sans classe dédiée
+     */
+    private static Acteur creerActeur(final TypeActeur type) {
+        switch (type) {
+        case ETABLISSEMENT:
+            return new Etablissement();
+        case PERSONNE_MORALE:
+            return new PersonneMorale();
+        case TIERS:
+            return new Tiers();
+        case PERSONNE_PHYSIQUE:
+        default:
+            return new PersonnePhysique();
+        }
     }
 
     /**
@@ -156,17 +154,10 @@
      * @return identité de l'acteur
      */
     public static String getIdentitePourTri(final Acteur acteur) {
-        String res = "";
-        if (acteur instanceof PersonnePhysique) {
-            res = ((PersonnePhysique) acteur).getNomUsage();
-        } else if (acteur instanceof PersonneMorale) {
-            res = ((PersonneMorale) acteur).getIdentite();
-        } else if (acteur instanceof Tiers) {
-            res = ((Tiers) acteur).getIdentitePrincipale();
-        } else if (acteur instanceof Etablissement) {
-            res = ((Etablissement) acteur).getPersonneMorale().getIdentite();
-        }
-        return res;
+        if (acteur instanceof PersonnePhysique) {
+            return ((PersonnePhysique) acteur).getNomUsage();
+        }
+        return getIdentite(acteur);
     }
 
     /**
@@ -182,21 +173,12 @@
         order = Ordering.explicit("E", "P", "T", "B").onResultOf(new Function<Acteur, String>() {
             @Override
             public String apply(final Acteur acteur) {
-                if (acteur != null) {
-                    return acteur.getCodeTypeActeur();
-                } else {
-                    return null;
-                }
+                return acteur != null ? acteur.getCodeTypeActeur() : null;
             }
         }).compound(Ordering.<String>natural().nullsFirst().onResultOf(new Function<Acteur, String>() {
             @Override
             public String apply(final Acteur acteur) {
-                String identite;
-                identite = Acteurs.getIdentitePourTri(acteur);
-                if (identite != null) {
-                    identite = identite.toUpperCase();
-                }
-                return identite;
+                return StringUtils.upperCase(Acteurs.getIdentitePourTri(acteur));
             }
         }));
         Collections.sort(acteurs, order);
